Searching the questionnaire list does not take inspectors' comments into account. A question row knows that its answer has a comment, but the comment's wording is not among the texts offered to the search, so a remark such as "blocked by pallets" cannot be used to find its question again.

Please make question rows searchable by comment text as well, including phrases that run across a line break in the comment. Blank comments should add nothing, and a refreshed row should follow the current comment. Rows whose comments differ in wording should no longer count as equal. Existing callers must keep working unchanged.

The search sees a question row only through getSearchValues, which returns titleText, lastAuditText, consequenceText and iconTitle with the nulls dropped. The comment is missing from that list. The item cannot supply it either, because both updateItem and newItem reduce answer.comment to the Boolean hasComment and discard the wording. The need therefore has two halves: the item has to keep the text, and getSearchValues has to return it.

I want the text held as a field of the item, filled at the same moment as hasComment. The alternative would be to look the answer up again whenever the search asks for its values. That would tie the search to whatever is stored at that moment, while the other four search texts are values set when the item was built or refreshed. Keeping the comment beside them means that all the search texts of a row come from the same refresh.

The field belongs in the primary constructor and not in the class body, because copy() and equals only consider constructor properties. A body property would silently be null on every copy, and a copied row would stop matching its comment. I put it last, after viewType, with a default of null, so any code that calls the constructor directly still compiles. The adapter goes through newItem and updateItem, whose parameters do not change. One consequence is visible from outside: two items that differ only in comment wording are equal today and will not be afterwards. I think that is right, since they now give different search results, and if the list compares items to detect changes, it will probably notice an edited comment.

The raw comment is not quite what I want to hand over. Comments can contain line breaks, and a search that looks for the query inside each value would probably miss a phrase that spans two lines. I therefore trim each line, drop the empty ones and join the rest with a single space. Spacing inside a line stays as it was typed. I prefer this to returning every line as a separate search value, because separate values would still miss the phrase that crosses the break.

Take a question titled "Is the exit clear?" with no last audit, the icon title "No" and the comment "Door\nblocked by pallets". Today getSearchValues returns "Is the exit clear?" and "No", and hasComment is true. With the change it returns those two values followed by "Door blocked by pallets", so a query for "door blocked" has something to match, provided that the matching ignores case, which still has to be checked in the search code.

Now take the same question with a comment that holds only spaces and a line break. hasComment is false today, because isNullOrBlank treats that as no comment. Under the new derivation every line trims to an empty string, the joined text is empty, and the result becomes null, which listOfNotNull drops. The search values stay at the title and "No". The flag and the text therefore agree: commentText is non-null exactly when hasComment is true, and I can leave the hasComment expression alone.

The comment above newItem says that each field is derived exactly as in updateItem and that a change must be made in both. I put the derivation in one private companion function that both call, so this field cannot drift between them. In updateItem the assignment is unconditional, which matters when somebody deletes a comment: the old wording must go, or the row would keep matching text that no longer exists. The comment above getSearchValues also needs correcting, because a question without last audit and icon title is searched by its title only if it has no comment either.

A test should pin down the two examples through newItem, including the position of the comment as the last value. It should then refresh an item through updateItem, once with a different comment and once with a null one, and check that the old wording is gone both times. A last check should confirm that copy() keeps commentText and that items with different comment wording are unequal.

@@ -45,6 +45,11 @@
     var onClickListener: QuestionnaireQuestionsAdapter.OnClickListener,
     override var sortOrder: Long = questionId,
     override val viewType: Int = 2,
+    /**
+     * The comment as one line of text, or null when hasComment is false. It is kept for the search
+     * only. It is declared in the constructor so that copy() and equals take it into account.
+     */
+    var commentText: String? = null,
 ) : AbstractChildDataItem(), QuestionnaireFlexListAdapterData.QuestionData {
 
     /**
@@ -73,11 +78,13 @@
     }
 
     /**
-     * Null texts are dropped. For example, a question with no last audit and no icon title is
-     * searched by its title only.
+     * Null texts are dropped. For example, a question with no last audit, no icon title and no
+     * comment is searched by its title only.
+     *
+     * The comment comes last. It is searched by its wording, not just by whether there is one.
      */
     override fun getSearchValues(): List<String> = listOfNotNull(
-        titleText, lastAuditText, consequenceText, iconTitle
+        titleText, lastAuditText, consequenceText, iconTitle, commentText
     )
 
     /**
@@ -105,6 +112,8 @@
         // The consequence text is always cleared, whatever it held before.
         this.consequenceText = null
         this.hasComment = !answer.comment.isNullOrBlank()
+        // Always overwritten, so a removed comment is no longer found by the search.
+        this.commentText = getCommentText(answer)
         // The severity flag is set only when the answer's mapped severity differs from
         // Question.DEFAULT_SEVERITY.
         this.hasSeverity =
@@ -135,6 +144,22 @@
 
     companion object {
         /**
+         * Joins the lines of the answer's comment with single spaces, so that a phrase can be
+         * found even when it runs across a line break. Empty lines are skipped and each line is
+         * trimmed; spacing inside a line stays as typed.
+         *
+         * For example, "Door\nblocked" becomes "Door blocked". The result is null when there is no
+         * comment or when it is blank.
+         */
+        private fun getCommentText(answer: Answer): String? =
+            answer.comment
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" ")
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
          * Derives each field exactly as updateItem does, except that it creates a new instance; a
          * change to one derivation must be made in both. The questionnaire id comes from the
          * question and the question id from the answer.
@@ -158,6 +183,7 @@
                 )},
                 consequenceText = null,
                 hasComment = !answer.comment.isNullOrBlank(),
+                commentText = getCommentText(answer),
                 hasSeverity = answer.mapSeverity() != Question.DEFAULT_SEVERITY,
                 hasUserFile = answer.photoFiles.isNotEmpty() || fileRequestList.isNotEmpty(),
                 iconTitle = answer.getIconTitle(context),
